The kinds this task runs are bare numbers: screens pass 0, 1 or 2 and have to know what each means. Any other number is accepted without complaint and ends up in the reader branch, where it fails later and far from the mistake. Callers need named kinds they can pass, and an unsupported kind should be rejected as soon as the task is built.

FormTask picks its behaviour from an int. The class comment spells out the scheme. Kinds 0 and 1 toggle a category id for the two row types, kind 2 prints a receipt, and "the remaining case" drives the reader. The three-argument constructor copies whatever kind it is given into the final field without looking at it. The two-argument constructor hard-codes 3. Every caller today uses numbers: the category screen builds `new FormTask(row, 0, selectionPrompt)` and `new FormTask(row, 1, selectionPrompt)`, and the batch actions section builds `new FormTask(shiftViewModel, 2, shiftEntity)`. Nothing ties those numbers to what they mean, apart from the comment.

Because any number other than 0, 1 or 2 counts as "the remaining case", a mistyped kind such as 4 or -1 builds a task without error. The mistake only shows when `invoke` runs. By the comment, that means the reader branch, which probably fails with a ClassCastException when it treats a selection prompt or a shift entity as the connection. That failure happens wherever the task is finally invoked, not where the bad number was written.

I want public constants for the four kinds, each with a one-line comment on what target and source must hold. The constants are 0, 1, 2 and 3, the values callers already use, so nothing they pass changes meaning. The two-argument constructor sets its kind from the read-loop constant instead of a literal 3. The three-argument constructor checks the range before assigning anything and throws IllegalArgumentException for kinds below the pricing toggle or above the read loop. I keep 3 valid there, because building a read-loop task through the general constructor with a connection and a reader works today. An enum would be tidier, but it would change the public `kind` field and the constructor signature that callers compile against. Int constants keep every existing call site compiling and behaving the same.

Examples. `new FormTask(row, 0, selectionPrompt)` builds exactly as now, and `invoke` still toggles the id. `new FormTask(x, 7, y)` builds today and only fails on invoke. With the check, it throws IllegalArgumentException with the message "Unknown FormTask kind: 7" from the constructor, and no task object exists. `new FormTask(connection, reader)` still yields kind 3. The class comment needs updating so it names the constants and the new rejection. Its line about the two-argument constructor fixing kind 3 stays true and now also names the constant.

A test should check that kinds 0 through 3 construct and keep their kind, and that -1 and 4 throw IllegalArgumentException. It should also check that the two-argument constructor reports KIND_READ_LOOP and that each constant keeps its numeric value, so the existing numeric callers stay correct.

@@ -3,7 +3,9 @@
  * action's inputs. Kinds 0 and 1 flip a category id in a set kept by target, for the app.pricing
  * and app.pricing2 row types. Kind 2 launches a PrintReceiptAction for a shift. The remaining case
  * drives reader until it stops, then reports to connection how it ended. The two-argument
- * constructor fixes kind 3 and places connection in target and reader in source.
+ * constructor fixes kind 3 (KIND_READ_LOOP) and places connection in target and reader in source.
+ * Each kind has a public constant; the three-argument constructor rejects any kind outside
+ * 0 to 3 with an IllegalArgumentException.
  */
 package app.pricing;
 
@@ -18,18 +20,30 @@
 import java.util.Set;
 
 public final class FormTask implements u3.a_2 {
+    /** Toggles an app.pricing row's category id (source) in the selection kept by target. */
+    public static final int KIND_PRICING_TOGGLE = 0;
+    /** Toggles an app.pricing2 row's category id (source) in the selection kept by target. */
+    public static final int KIND_PRICING2_TOGGLE = 1;
+    /** Prints a receipt for the ShiftEntity in target using the ShiftViewModel in source. */
+    public static final int KIND_PRINT_RECEIPT = 2;
+    /** Drives the reader in source and reports to the connection in target. */
+    public static final int KIND_READ_LOOP = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     public FormTask(Object source, int kind, Object target) {
+        if (kind < KIND_PRICING_TOGGLE || kind > KIND_READ_LOOP) {
+            throw new IllegalArgumentException("Unknown FormTask kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
     public FormTask(f4.n_2 connection, f4.r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READ_LOOP;
         this.target = connection;
         this.source = reader;
     }
